The continent border reinforcement rule judges how threatened a border country is only by its single strongest enemy neighbor. A border touching several enemy countries is treated exactly like one touching just the strongest of them, so an AI can leave a border thin even though it faces a combined attack from several sides. I want an opt-in way to build this rule so that it weighs a border against the total enemy armies around it instead. The current behaviour must stay the default, so existing rule setups and tests keep getting the same scores.

Right now runRule first checks that the owner holds the whole continent and that the country is one of the continent's border countries. It then loops over getConnectedCountries, skips neighbors owned by the same player, and keeps the highest getArmyCount among the rest in maxArmyCount. The threat measure is remainingArmies - maxArmyCount, and the ladder at the end maps that difference to a weight: below -1 gives Probability(1, 10), -1 gives (1, 5), 0 gives (0.9, 1), 1 gives (0.65, 0.8), 2 gives (0.55, 0.5), and anything larger gives (0, 0).

The gap is that only one enemy counts. Suppose remainingArmies is 6 and the border has two enemy neighbors with 4 and 3 armies. maxArmyCount is 4, the difference is 2, and the rule returns Probability(0.55, 0.5), a weak push. Yet those two neighbors together hold 7 armies, which is more than the 6 left to place. If the rule compared against the sum, the difference would be -1 and the rule would return Probability(1, 5), a much stronger vote for this border. Whether that is the right reading depends on how aggressive the opponents are, so this should be a choice rather than a replacement.

I make it a constructor option. The no-argument constructor stays and delegates with false, so RuleFactory's plain construction and the test that builds the rule with no arguments keep today's scores exactly. A second constructor takes a boolean that switches to the combined measure. A final field holds the choice; the rule has no other state, and nothing in it suggests a setter would fit better. I assume ReinforceRule has an accessible no-argument constructor, since the class compiles today with only the implicit one.

I considered a separate rule class for the combined measure, but it would copy the continent check, the border check and the whole weight ladder, and any later tuning of those numbers would then have to be kept in step in two places. A flag inside this rule keeps one ladder. I also considered mixing the two measures, say the strongest neighbor plus a share of the rest, but that brings a tuning constant with nothing in the code to ground it.

To keep runRule readable I move the neighbor scan into a private helper that gets the country and the owner and returns the enemy army figure. It computes both the running maximum and the running total in one pass and returns whichever the flag asks for. In the default mode the maximum is found exactly as before, starting at 0, skipping own neighbors and taking strictly larger counts, so the result is unchanged for every input. runRule then subtracts the helper's value from remainingArmies just as it subtracted maxArmyCount.

Edge cases: a border with no enemy neighbors gives 0 in both modes, since the sum and the maximum of nothing both stay 0, so the behaviour there matches today's. With a single enemy neighbor both modes agree. The branch for remainingArmies below 5 returns before armyDifference is used, so with 3 armies left both modes still return Probability(0.8, 3); the option only affects placements of 5 or more. In combined mode the difference can only be equal or lower than in default mode, so the option never weakens a border's score and can only move it toward the higher-weight end of the ladder.

The comment above the ladder currently says the border is compared to its strongest enemy neighbor, which stops being true in combined mode, so I reword it to speak of the enemy armies the border faces. The class Javadoc gets a short paragraph describing the two modes and the constructor gets its own parameter doc.

A test should build a continent fully owned by one player with a border country touching two enemy countries of 4 and 3 armies, call runRule with 6 remaining armies, and check that the default rule returns Probability(0.55, 0.5) while the combined rule returns Probability(1, 5). A second case with one enemy neighbor should show both modes returning the same result, and one with fewer than 5 remaining armies should confirm the early branch is untouched.

@@ -7,8 +7,26 @@
 /**
  * Scores only border countries of a continent that the country's owner holds entirely. Every other
  * case returns weight 0, so it adds nothing to the combined likelihood.
+ * <p>
+ * By default a border is measured against its strongest enemy neighbor. When built with
+ * {@code combineEnemyNeighbors} set, it is measured against the armies of all enemy neighbors
+ * together, so a border facing several attackers is reinforced sooner.
  */
 public class ContinentBorderReinforceRule extends ReinforceRule {
+
+    private final boolean combineEnemyNeighbors;
+
+    public ContinentBorderReinforceRule() {
+        this(false);
+    }
+
+    /**
+     * @param combineEnemyNeighbors if true, compare against the sum of all neighboring enemy armies
+     *                              instead of the single strongest neighboring enemy country
+     */
+    public ContinentBorderReinforceRule(boolean combineEnemyNeighbors) {
+        this.combineEnemyNeighbors = combineEnemyNeighbors;
+    }
 
     @Override
     public Probability runRule(Country country, int remainingArmies) {
@@ -26,17 +44,9 @@
             return new Probability(0,0);
         }
 
-        // Find the strongest neighboring enemy country
-        int maxArmyCount = 0;
-        for (Country neighbor: country.getConnectedCountries()) {
-            if (neighbor.getPlayer().equals(player)) {
-                continue;  // Only considering neighboring enemy countries
-            }
-            if (neighbor.getArmyCount() > maxArmyCount) {
-                maxArmyCount = neighbor.getArmyCount();
-            }
-        }
-        int armyDifference = remainingArmies - maxArmyCount;
+        // Measure the enemy armies this border faces
+        int enemyArmyCount = getEnemyArmyCount(country, player);
+        int armyDifference = remainingArmies - enemyArmyCount;
 
         // With few remaining armies, favor placing them here
         if (remainingArmies < 5){
@@ -51,7 +61,7 @@
             }
         }
 
-        // The weaker this border is compared to its strongest enemy neighbor, the higher the priority
+        // The weaker this border is compared to the enemy armies it faces, the higher the priority
         if (armyDifference < -1) {
             return new Probability(1, 10);
         } else if (armyDifference == -1) {
@@ -66,4 +76,23 @@
 
         return new Probability(0, 0);  // Stop reinforcing at this point
     }
+
+    /**
+     * Measures the enemy pressure on a border country: the army count of the strongest neighboring
+     * enemy country, or the total of all neighboring enemy armies when combining is enabled.
+     */
+    private int getEnemyArmyCount(Country country, Player player) {
+        int maxArmyCount = 0;
+        int totalArmyCount = 0;
+        for (Country neighbor: country.getConnectedCountries()) {
+            if (neighbor.getPlayer().equals(player)) {
+                continue;  // Only considering neighboring enemy countries
+            }
+            totalArmyCount += neighbor.getArmyCount();
+            if (neighbor.getArmyCount() > maxArmyCount) {
+                maxArmyCount = neighbor.getArmyCount();
+            }
+        }
+        return combineEnemyNeighbors ? totalArmyCount : maxArmyCount;
+    }
 }
